The helmet transformation keeps playing after the entity that started it is gone. If the wearer dies or logs out, or takes the helmet off during the three-second build-up, the later steps still run. The particles and sound still fire, the transformation title still shows, and everyone within range is still blinded, even though nothing transforms. Mobs other than players get the new helmet at the end no matter what they are wearing by then. The sequence should stop at the next step once the wearer is no longer alive or no longer wears the starting helmet.

Today the procedure checks the head slot once, when it is called, and picks one of two mirrored branches. Each branch plays a sound and a particle burst at once. It then queues three nested 20-tick server tasks. The one at tick 20 fires particles, tick 40 fires particles and the attack sound, and tick 60 does the real work: a particle burst, the helmet write, a second cooldown, the title, the "warrior" sound, a faster particle burst and blindness on everything within TellrawRange. Each lambda captures the same `entity` reference and acts on it when it runs.

Nothing in those lambdas asks whether that entity is still a valid subject. The command blocks only test that the level is not client side and that `m_20194_()` returns a server. A dead or removed entity still belongs to a level on the server, so the commands probably still run at its last position. The only recheck anywhere is at tick 60, and only for players, and it only guards the armor write. For a player it skips writing the helmet if the item has changed. Even then it still marks the inventory changed, sets the second cooldown, shows the title and blinds everyone nearby. For any other living entity there is no recheck at all: `m_8061_` puts the new helmet on whatever the mob is wearing by then.

Take a player wearing the plain helmet who uses the sword and dies at tick 30. The tick-40 step still plays "warrior_attack" and 1000 dragon breath particles where they died. Tick 60 does the same, then runs the recheck against the dead player object's armor list. The cooldown is set on whatever that object holds, the Supreme Warrior Goddess title goes out, and every entity within TellrawRange of the death spot is blinded for ten seconds. That is a punishing side effect for a transformation that never happened. A second case: a player takes the helmet off at tick 10. At tick 60 the recheck skips the write, but the title, sound and blindness still fire as if the player had awakened.

What I want is a single condition every queued step tests before doing anything: the entity is still alive and still wears the helmet the branch started from. If the test fails, the step returns. Because each later task is queued from inside its parent, returning early also means the deeper tasks are never queued. One early return per step therefore cancels everything after it, and no cancellation flag or counter is needed.

I considered testing only at tick 60, next to the existing player recheck. That would stop the swap, title and blindness, but the tick-20 and tick-40 particles and sound would still play for a player who is already dead or has taken the helmet off. I also considered widening the existing player recheck to wrap the whole tick-60 body. That leaves the earlier steps untouched and keeps the two mirrored branches doing their tests in different places. Checking at the top of each of the three lambdas is uniform and easy to read, and it covers every step that happens after the call.

The check goes into a small private static helper taking the entity and the expected helmet `Item`. Otherwise the long head-slot expression would be copied six times. The helper reuses exactly the head-slot expression the two branch conditions already use: `m_6844_(EquipmentSlot.HEAD)` on a `LivingEntity`, falling back to `ItemStack.f_41583_`, then comparing `m_41720_()` by identity to the item. In front of that it puts `m_6084_()`, the entity's alive test. For a living entity that should be false both once its health has run out and once it has been removed from the world, which covers death and logout. Taking `Item` as the parameter type needs one new import; the registry objects' `.get()` should already return an `Item`, since it is compared against `m_41720_()` today.

The first branch passes the plain helmet to every step and the reverse branch passes the awakened one. So the guard always asks whether the entity still wears what the transformation started from. It does not ask about the target item, which would wrongly stop a sequence that simply has not swapped yet.

The pattern variable `_ent` in the helper sits inside a ternary, so its scope ends there. It cannot clash with the `Entity _ent = entity;` blocks in the lambdas, because those are in a different method anyway. The `return;` inside each lambda is a plain early exit from the queued `Runnable`, the same way the top of `execute` returns on a null entity.

Some edge cases. A non-living entity never reached either branch, since its head stack falls back to the empty stack whose item is neither helmet. The helper gives false for it, but that path is not reachable. The immediate tick-0 step gets no guard: it runs in the same call as the branch check, so nothing can have changed. The player recheck inside tick 60 stays as it is. It is now redundant, because the guard has just confirmed the head slot a few lines earlier with only a particle command in between, but it is harmless and keeps the armor-list write defensive. The non-player `m_8061_` path is now effectively rechecked too, by the guard at the top of that step. That closes the "no recheck" gap the comments point out, without touching the write itself.

Cooldowns change in one visible way. A player whose sequence is cancelled keeps only the first 150-tick cooldown from the call, because the second one is set inside the tick-60 step that no longer runs. The comment claiming the cooldown "ends about tick 210" has to say this holds only when the sequence completes.

Other comments become false and need mending: the header's description of what the queued lambdas do, the note at the top of the first branch saying only the tick-60 swap rechecks, and the swap comment claiming other living entities get the helmet "with no recheck". The reverse branch's comment about rechecking for the awakened helmet stays accurate, because that recheck is still there.

With the new lines, the player who dies at tick 30 gets the tick-20 particles, which ran while they were still alive. At tick 40, `m_6084_()` is false, the step returns, and the tick-60 task is never queued. Nobody is blinded and no title appears. The player who takes the helmet off at tick 10 sees the sequence stop at tick 20, with no title, blindness or second cooldown. A player who keeps the helmet on and stays alive sees exactly the current behaviour, ending with the same armor write, title and blindness at tick 60.

Callers keep working unchanged: the sword right-click procedures and the armour test all call `execute(world, entity)`, and that signature and its immediate effects are untouched. A test should pin three cases. First, a player who keeps the helmet gets the swap and the 150-tick cooldown after 60 ticks. Second, a player whose helmet is replaced at tick 10 keeps the replacement, and no blindness lands on nearby entities. Third, a player killed mid-sequence causes no blindness and no title.

@@ -5,7 +5,9 @@
  * once, then chains 20-tick server tasks: more particles and sound follow at ticks 20 and 40, and
  * the helmet swap, title, sound, particles and blindness come at tick 60. The queued lambdas
  * capture the same world and entity, so each later step acts at that entity's position when the
- * task runs. A null entity, or one wearing neither helmet, gets nothing.
+ * task runs. Each queued step first checks that the entity is still alive and still wears the
+ * helmet the branch started from; if not, that step returns and the steps after it are never
+ * queued. A null entity, or one wearing neither helmet, gets nothing.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -27,11 +30,12 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The head slot is checked here, at the start. For a player the swap at tick 60 checks it
-		// again and skips the write if the helmet has changed.
+		// The head slot is checked here, at the start, and again at the start of every queued
+		// step, which also stops the sequence once the entity is no longer alive.
 		if (((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == VanquisherSpiritModItems.SUPREME_WARRIOR_GODDESS_ARMOR_HELMET.get())) {
 			// A player gets a 150-tick cooldown on the main-hand item here, and again at tick 60.
-			// If the same item is still held, the cooldown therefore ends about tick 210, not 150.
+			// If the sequence completes and the same item is still held, the cooldown therefore
+			// ends about tick 210, not 150. A cancelled sequence leaves only this first cooldown.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_(), (int) 150);
 			PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, ("warrior_attack"));
@@ -47,8 +51,11 @@
 							("/particle minecraft:dragon_breath ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
 			}
 			// Each task is queued only when its parent runs, so the delays add up: this one runs
-			// at tick 20, the next at tick 40 and the innermost at tick 60.
+			// at tick 20, the next at tick 40 and the innermost at tick 60. Returning early from
+			// a step therefore also cancels every step after it.
 			VanquisherSpiritMod.queueServerWork(20, () -> {
+				if (!isStillTransforming(entity, VanquisherSpiritModItems.SUPREME_WARRIOR_GODDESS_ARMOR_HELMET.get()))
+					return;
 				{
 					Entity _ent = entity;
 					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
@@ -56,6 +63,8 @@
 								("/particle minecraft:dragon_breath ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
 				}
 				VanquisherSpiritMod.queueServerWork(20, () -> {
+					if (!isStillTransforming(entity, VanquisherSpiritModItems.SUPREME_WARRIOR_GODDESS_ARMOR_HELMET.get()))
+						return;
 					// At tick 40 the attack sound plays a second time together with another
 					// particle burst.
 					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, ("warrior_attack"));
@@ -67,15 +76,18 @@
 					}
 					// Innermost task, at tick 60, where the actual helmet change happens.
 					VanquisherSpiritMod.queueServerWork(20, () -> {
+						if (!isStillTransforming(entity, VanquisherSpiritModItems.SUPREME_WARRIOR_GODDESS_ARMOR_HELMET.get()))
+							return;
 						{
 							Entity _ent = entity;
 							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
 								_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
 										("/particle minecraft:dragon_breath ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
 						}
-						// Players have the armor list written directly, but only after a recheck.
+						// Players have the armor list written directly, after one more recheck.
 						// Any other living entity gets the awakened helmet through its equipment
-						// slot with no recheck. An entity that is not living is left unchanged.
+						// slot; the step check above has already confirmed it still wears the
+						// plain helmet. An entity that is not living is left unchanged.
 						if (entity instanceof Player _player) {
 							// Armor list index 3 is the head slot, matching EquipmentSlot.HEAD.
 							if (_player.m_6844_(EquipmentSlot.HEAD).m_41720_() == VanquisherSpiritModItems.SUPREME_WARRIOR_GODDESS_ARMOR_HELMET.get())
@@ -132,6 +144,8 @@
 							("/particle minecraft:dragon_breath ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
 			}
 			VanquisherSpiritMod.queueServerWork(20, () -> {
+				if (!isStillTransforming(entity, VanquisherSpiritModItems.AWAKENED_SUPREME_WARRIOR_GODDESS_ARMOR_HELMET.get()))
+					return;
 				{
 					Entity _ent = entity;
 					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
@@ -139,6 +153,8 @@
 								("/particle minecraft:dragon_breath ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
 				}
 				VanquisherSpiritMod.queueServerWork(20, () -> {
+					if (!isStillTransforming(entity, VanquisherSpiritModItems.AWAKENED_SUPREME_WARRIOR_GODDESS_ARMOR_HELMET.get()))
+						return;
 					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, ("warrior_attack"));
 					{
 						Entity _ent = entity;
@@ -147,6 +163,8 @@
 									("/particle minecraft:dragon_breath ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
 					}
 					VanquisherSpiritMod.queueServerWork(20, () -> {
+						if (!isStillTransforming(entity, VanquisherSpiritModItems.AWAKENED_SUPREME_WARRIOR_GODDESS_ARMOR_HELMET.get()))
+							return;
 						{
 							Entity _ent = entity;
 							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
@@ -189,4 +207,10 @@
 			});
 		}
 	}
+
+	// True while the entity is alive and still wears the helmet the transformation started from.
+	// Every queued step checks this first, so the sequence stops as soon as it turns false.
+	private static boolean isStillTransforming(Entity entity, Item helmet) {
+		return entity.m_6084_() && (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == helmet;
+	}
 }
